This row class keeps invoiceQuantity as text and the five amounts as binary doubles. Any caller doing arithmetic on a line has to parse the quantity itself, decide what blank or non-numeric text means, and put up with values like 0.1 turning into long binary expansions once they are summed. Callers should be able to read the quantity and every amount as an exact decimal, and find out whether the quantity is numeric without catching an exception. The stored fields, the existing getters and setters, and everything persisted must stay exactly as they are today.

The class is one flat row, and every field sits behind a getter and setter that store the value as given. The field comments already name two awkward spots. invoiceQuantity is a String while netValueWithFreight, discountCost, taxValue, grossAmount and subtotal4 are doubles, so anyone who multiplies a quantity by a value has to parse the text first. The amounts are binary doubles, so 0.1 is held only approximately and 0.1 + 0.2 gives 0.30000000000000004. Both comments hand the problem to the caller and offer nothing to help with it. In practice every consumer of these rows will probably write its own parsing and its own rounding, and those copies can easily disagree.

The storage itself cannot change. The DAO that persists these rows binds the String getters with setString and the amount getters with setDouble, so getInvoiceQuantity has to keep returning a String and getNetValueWithFreight, getDiscountCost and getGrossAmount have to keep returning double. Switching the fields to BigDecimal would break those bindings and would also change what is written to the table. So I am adding computed views next to the existing accessors rather than changing the representation. The views read the stored field on each call and never write anything back.

The quantity needs a parsing view. getInvoiceQuantityDecimal trims surrounding whitespace and hands the text to the BigDecimal string constructor. A null or blank quantity returns null, which is the honest answer: a row with no quantity and a row with a quantity of zero are different things, and the String field can tell them apart. I want the decimal view to keep that difference rather than collapse it into zero. Text that is not a number throws a NumberFormatException, and the message quotes the stored text, because the exception from the constructor alone does not say which field or which value failed. When rows are being processed in bulk, having the offending text in the message is what makes the failure usable.

Some callers will only want to know whether a row can be used, and for them an exception is clumsy. hasNumericInvoiceQuantity answers that with a boolean. It applies the same trim and the same constructor, so the two methods cannot disagree: wherever hasNumericInvoiceQuantity returns true, getInvoiceQuantityDecimal returns a non-null number. Where it returns false, the getter returns null for null or blank input and throws for other text.

I considered being lenient with the quantity text, for example accepting a comma as the decimal mark. Nothing in the class says what locale or format the source uses; the invoiceDate comment makes the same point about dates. Guessing would silently turn "1.000" into a thousand for one source and into one for another. I keep the rule strict and documented instead. Only a plain decimal point is understood, so "1,5" is rejected, and "1.000" reads as one. The string constructor also accepts a sign and an exponent, so "+5" and "2E3" parse, and 2E3 comes back as the value two thousand with a negative scale. I think that is acceptable for a decimal view, and a caller who needs a fixed scale can set one.

For the amounts I add one BigDecimal getter per field. The key choice is between BigDecimal.valueOf(double) and the BigDecimal(double) constructor. The constructor exposes the full binary expansion, so 0.1 would come back as 0.1000000000000000055511151231257827021181583404541015625. That is exact, but it is useless for an invoice. valueOf goes through Double.toString, so it returns the shortest decimal that reads back as the same double, and 0.1 comes back as 0.1. That is what a caller summing line amounts wants.

valueOf does not repair anything, though. If the stored double already carries an error, as with a net value set to the result of 0.1 + 0.2, the view returns 0.30000000000000004. I state this plainly in the amounts comment, so nobody reads the decimal getters as a rounding service. What they guarantee is that further sums and comparisons done in BigDecimal add no new binary error. Rounding to the currency's scale is still the caller's job.

A double field can hold NaN or an infinity if a caller stores one, and valueOf throws a NumberFormatException for those with a generic message. I route all five getters through a single private helper, toDecimal. It checks Double.isNaN and Double.isInfinite first and throws an ArithmeticException that names the field, for example "taxValue is not a finite number: NaN". An amount that is not a number is an arithmetic condition rather than a text-parsing one. Giving it a different exception type from the quantity also lets a caller tell the two failures apart. Routing through one helper keeps the five getters at one line each, and keeps them consistent.

Zero needs a note. An unset amount reads as 0.0 through the double getter, and the subtotal4 comment already says an unset amount cannot be told apart from a real zero. The decimal view cannot invent that distinction either. BigDecimal.valueOf(0.0) gives 0.0 with scale one, so the getters document that an unset amount reads as 0, the same as the plain getter. Negative zero also comes back as 0.0, since BigDecimal has no signed zero. I leave the subtotal4 comment alone because it stays true.

Take a line with invoiceQuantity set to " 3 " and netValueWithFreight set to 0.1. Today a caller gets the String " 3 " and the double 0.1; multiplying means parsing, and 3 * 0.1 in double is 0.30000000000000004. After the change, getInvoiceQuantityDecimal returns 3 and getNetValueWithFreightDecimal returns 0.1, and their BigDecimal product is 0.3. If invoiceQuantity is "3 pcs", today a hand-written Double.parseDouble fails with whatever message the caller happens to get. Now hasNumericInvoiceQuantity returns false, and getInvoiceQuantityDecimal throws a NumberFormatException whose message reads invoiceQuantity is not a number: "3 pcs".

The class needs java.math.BigDecimal, so the import goes in under the package line. The header comment says each field sits behind a plain getter and setter that store the value as given. That is still true, but it no longer describes everything the class offers, so I add a sentence saying the quantity and the amounts can also be read as BigDecimal views computed on each call. The invoiceQuantity comment's claim that a caller must parse the quantity first becomes false, so I rewrite it to point at the parsing getter and the check. The amounts comment gains the note about what the decimal getters do and do not fix. The grossAmount comment about stored versus computed values stays true as written.

No existing signature changes. I deliberately add no BigDecimal overloads of the setters. An overload such as setInvoiceQuantity(BigDecimal) next to the String setter would make a literal null argument ambiguous, and callers might rely on passing one today. The new methods use names that do not exist yet, so every current call still compiles and returns what it does now, and nothing about what is persisted changes.

A test should cover the quantity cases: null and blank give null and false, " 3 " gives 3 and true, "1,5" and "3 pcs" throw and give false, and the exception message quotes the stored text including its whitespace. For the amounts it should check that 0.1 reads back as 0.1 and compares equal to new BigDecimal("0.1"), that an unset amount reads as a zero that compares equal to BigDecimal.ZERO, that 0.1 + 0.2 stored as one value reads back as 0.30000000000000004, and that NaN and infinity in any amount raise an ArithmeticException naming that amount's field.

@@ -4,8 +4,14 @@
  * account's address and one item sit side by side in the same object with no nesting or list, and
  * nothing here groups rows or checks that shared values agree across rows. Strings read null and
  * numbers read 0 until set.
+ *
+ * Besides the plain accessors, the quantity and the five amounts can also be read as BigDecimal
+ * values. Those views are computed on each call from the stored field and never change what is
+ * stored, so the plain getters and setters behave exactly as before.
  */
 package ralvitro.net.model;
+
+import java.math.BigDecimal;
 
 public class ZTransaksiTemp {
 
@@ -50,14 +56,19 @@
 	private String productText;
 	private String customerTaxCode;
 	/**
-	 * invoiceQuantity is a String while the amounts below are doubles, so a caller that multiplies
-	 * a quantity by a value must parse it first and handle text that is not a number.
+	 * invoiceQuantity is a String while the amounts below are doubles. It is stored exactly as
+	 * given; getInvoiceQuantityDecimal parses it on demand and hasNumericInvoiceQuantity tells
+	 * whether that parse would succeed, so a caller that multiplies a quantity by a value no longer
+	 * has to write its own parsing.
 	 */
 	private String invoiceQuantity;
 	/**
 	 * Amounts are binary doubles, so a decimal such as 0.1 is held only approximately; for example
 	 * 0.1 + 0.2 gives 0.30000000000000004, which matters when totals are compared for equality or
-	 * printed without rounding.
+	 * printed without rounding. Each amount also has a BigDecimal getter that returns the shortest
+	 * decimal that reads back as the stored double, so 0.1 comes back as 0.1; an error already
+	 * accumulated in the double, as in the sum above, is carried over unchanged and must still be
+	 * rounded by the caller.
 	 */
 	private double netValueWithFreight;
 	private double discountCost;
@@ -273,6 +284,46 @@
 		this.invoiceQuantity = invoiceQuantity;
 	}
 
+	/**
+	 * Parses invoiceQuantity as a decimal number, ignoring surrounding whitespace. Returns null
+	 * when the quantity is null or blank. Only a plain decimal point is understood: "1,5" is
+	 * rejected and "1.000" reads as one, not a thousand. A sign or an exponent such as "2E3" is
+	 * accepted.
+	 *
+	 * @throws NumberFormatException if the quantity holds text that is not a number; the message
+	 *                               quotes the stored text
+	 */
+	public BigDecimal getInvoiceQuantityDecimal() {
+		if (invoiceQuantity == null) {
+			return null;
+		}
+		String text = invoiceQuantity.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("invoiceQuantity is not a number: \"" + invoiceQuantity + "\"");
+		}
+	}
+
+	/**
+	 * Tells whether getInvoiceQuantityDecimal would return a number, so a caller can skip or
+	 * report a row without catching an exception. A null or blank quantity counts as not numeric.
+	 */
+	public boolean hasNumericInvoiceQuantity() {
+		if (invoiceQuantity == null || invoiceQuantity.trim().isEmpty()) {
+			return false;
+		}
+		try {
+			new BigDecimal(invoiceQuantity.trim());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public double getNetValueWithFreight() {
 		return netValueWithFreight;
 	}
@@ -281,6 +332,14 @@
 		this.netValueWithFreight = netValueWithFreight;
 	}
 
+	/**
+	 * Returns netValueWithFreight as a BigDecimal, for sums and comparisons that must not pick up
+	 * further binary rounding. An unset amount reads as 0, the same as getNetValueWithFreight.
+	 */
+	public BigDecimal getNetValueWithFreightDecimal() {
+		return toDecimal(netValueWithFreight, "netValueWithFreight");
+	}
+
 	public double getDiscountCost() {
 		return discountCost;
 	}
@@ -289,6 +348,14 @@
 		this.discountCost = discountCost;
 	}
 
+	/**
+	 * Returns discountCost as a BigDecimal, for sums and comparisons that must not pick up further
+	 * binary rounding. An unset amount reads as 0, the same as getDiscountCost.
+	 */
+	public BigDecimal getDiscountCostDecimal() {
+		return toDecimal(discountCost, "discountCost");
+	}
+
 	public double getTaxValue() {
 		return taxValue;
 	}
@@ -297,6 +364,14 @@
 		this.taxValue = taxValue;
 	}
 
+	/**
+	 * Returns taxValue as a BigDecimal, for sums and comparisons that must not pick up further
+	 * binary rounding. An unset amount reads as 0, the same as getTaxValue.
+	 */
+	public BigDecimal getTaxValueDecimal() {
+		return toDecimal(taxValue, "taxValue");
+	}
+
 	public double getGrossAmount() {
 		return grossAmount;
 	}
@@ -305,6 +380,14 @@
 		this.grossAmount = grossAmount;
 	}
 
+	/**
+	 * Returns grossAmount as a BigDecimal, for sums and comparisons that must not pick up further
+	 * binary rounding. An unset amount reads as 0, the same as getGrossAmount.
+	 */
+	public BigDecimal getGrossAmountDecimal() {
+		return toDecimal(grossAmount, "grossAmount");
+	}
+
 	public double getSubtotal4() {
 		return subtotal4;
 	}
@@ -313,4 +396,23 @@
 		this.subtotal4 = subtotal4;
 	}
 
+	/**
+	 * Returns subtotal4 as a BigDecimal, for sums and comparisons that must not pick up further
+	 * binary rounding. An unset amount reads as 0, the same as getSubtotal4.
+	 */
+	public BigDecimal getSubtotal4Decimal() {
+		return toDecimal(subtotal4, "subtotal4");
+	}
+
+	/**
+	 * Converts a stored amount to its shortest decimal form. A NaN or infinite amount has no
+	 * decimal form, so it is reported with the name of the field it came from.
+	 */
+	private static BigDecimal toDecimal(double value, String fieldName) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new ArithmeticException(fieldName + " is not a finite number: " + value);
+		}
+		return BigDecimal.valueOf(value);
+	}
+
 }
